The rentals screen repeats the same "check the network, adjust the page, send the request, otherwise show the no-network toast" logic in three places: the first load, pull-down and pull-up. The toast text is also written out three times. Each copy changes the page counter in its own way, so the rules for when the page moves are spread across the class and easy to break in one spot. Loading a page should go through one path, with the page bookkeeping kept together. What the user sees and what is sent to the server must stay exactly the same.

Three methods in this activity do nearly the same thing. findView, onFooterRefresh and onHeaderRefresh each call NetworkUtils.isNetworkConnected(this). When there is a connection, each one prepares page and calls myRentList. When there is none, each shows the toast "无网络链接". Only the page handling differs. findView leaves page alone, the footer does page++ and the header sets page = 1. Everything else in the three blocks is the same.

This matters because page is the only state linking a request to the reply that onSuccess handles. onSuccess reads page when the reply arrives. It clears the list when page == 1 and the reply has rows, and decrements page when a later page comes back empty. So the rules for moving page are part of the class's contract with itself. Today they are spread over three if/else blocks. Someone who changes one block, for example to move the increment after the request or to reset the page elsewhere, has to remember the other two. The toast string is repeated the same way, so changing the wording means three changes.

I plan to add one private method that takes the page to load. If there is no network, it shows the toast and returns without touching page. Otherwise it sets page to the target and calls myRentList. Each caller only states which page it wants. findView asks for the current page, which is still 1 on first load. The header asks for 1 and the footer asks for page + 1. The toast text becomes a private constant so there is one copy.

The helper takes the target page, rather than a "reset" flag or a "next" flag, because that is the smallest thing the callers differ in. A boolean would need the helper to know the two refresh directions, and the first load would need a third mode. Passing the number keeps the helper free of any paging policy. The policy then lives in one short expression per caller.

I also considered making myRentList itself take the page as a parameter and dropping the field read inside it. That would not work. onSuccess still needs the field, both to decide between clear-and-replace and append, and to roll back an empty page. The field has to be set before the request anyway. So myRentList keeps reading page, and the new helper is the only place page gets a new value before a request. The rollback in onSuccess stays where it is, because it reacts to a reply and not to a user action.

Order matters in the footer path. Today page++ runs only inside the connected branch, and it runs before myRentList so the request carries the new number. Offline, page does not move. The helper keeps both properties. It returns early on no network before assigning, and it assigns before calling myRentList. The comment that used to sit above page++ ("Raised before the request is sent; onSuccess undoes this only when the new page comes back empty") moves into the helper, reworded to say the page is set before sending. Otherwise it would describe a line that is gone.

Here is a concrete case. Say two pages are showing, so page is 2, and the user pulls up with a connection. Today page becomes 3, and a request goes out with "page" = "3" and "limit" = "10". With the new code the footer calls the helper with 3, which sets page to 3 and sends the same request. If the reply is empty, onSuccess sees page != 1 and takes it back to 2, exactly as before. The same pull-up offline today shows "无网络链接" and leaves page at 2. The helper shows the same text and also leaves page at 2.

A pull-down with page at 4 and a connection sets page to 1 and requests "page" = "1" under both versions, so onSuccess clears and refills the list when rows come back. Offline, the current header code leaves page at 4 and only toasts. The helper does the same, because the assignment is skipped. Keeping that matters. If the header reset page to 1 even offline, the next pull-up would ask for page 2 while pages up to 4 are still on screen.

The first load is the case where I must not change meaning by accident. findView currently calls myRentList with whatever page holds, which is its initial value of 1. Passing page itself to the helper makes that call a plain no-op assignment followed by the same request. It does not rely on findView running only once. The existing comment about the list starting empty when offline is still accurate and stays above the call.

Neither refresh callback changes its completion behaviour. onFooterRefreshComplete and onHeaderRefreshComplete are still called straight after the helper returns, whether or not a request was sent. The comment saying the footer indicator stops before the reply arrives stays true. The header comment about resetting to 1 gets a small rewording, because the reset now happens through the helper's argument.

Other files only start this activity by class and step to it in a test. No public or protected member changes. The activity's name, layout, onSuccess signature and the listener interfaces are all unchanged. The request parameters "page", "limit" and "SID" and the MY_RENT interface code are built in myRentList, which I leave alone, so nothing the server sees changes.

Two comments need updating. The file's opening comment explains that page links the methods and says who moves it. It should now mention that both refreshes and the first load go through a single request path. The Chinese comment on the page field describes the 1 / back-to-1 / +1 rules. I will say there that these rules are applied by the loading helper, with onSuccess as the one place that steps back.

A test should pin down the behaviour that could regress. Offline pull-up and pull-down must leave page unchanged and show the toast. An online pull-up must send page + 1. An online pull-down must send 1 and cause the list to be replaced on reply. An empty reply on page 3 must leave page at 2, so the next pull-up asks for 3 again. The existing activity test probably drives the screen through navigation only, so these would be new cases.

Overall the change is small: a constant, one helper, three call sites reduced to a single line each, and the comments brought in line with where the logic now lives.

@@ -3,8 +3,9 @@
  * screen. findView sends the first request and wires the adapter. myRentList sends the current
  * page under InterfaceFinals.MY_RENT, and onSuccess merges the reply into the shared list. page is
  * the state that links them: header refresh sets it to 1 and footer refresh raises it, while
- * onSuccess reads its value when the reply arrives. Tapping the pay action in a row opens
- * MyPayActivity.
+ * onSuccess reads its value when the reply arrives. The first load and both refreshes go through
+ * one request path that checks the network, sets page and sends the request, so page only moves
+ * forward or back to 1 in that one place. Tapping the pay action in a row opens MyPayActivity.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
@@ -46,9 +47,14 @@
     private ArrayList<MyRentingObj> list = new ArrayList<MyRentingObj>();
     private MyRentAdapter myrentadapter;
     /**
-     * 页码从 1 开始，下拉刷新回到 1，上拉加载加 1
+     * 页码从 1 开始，下拉刷新回到 1，上拉加载加 1；
+     * 只在 loadPage 里设置，onSuccess 只在空页时退回
      */
     private int page = 1;
+    /**
+     * 没有网络时的提示
+     */
+    private static final String NO_NETWORK = "无网络链接";
     private PullToRefreshView pl_listview;
 
     public MyRentActivity() {
@@ -80,11 +86,7 @@
         back.setOnClickListener(this);
         // With no network only a toast is shown and the list starts empty; the user can pull down
         // later to load it.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            myRentList();
-        } else {
-            showToast("无网络链接");
-        }
+        loadPage(page);
         pl_listview = (PullToRefreshView) findViewById(R.id.rl_my_rent);
         pl_listview.setOnHeaderRefreshListener(this);
         pl_listview.setOnFooterRefreshListener(this);
@@ -133,6 +135,20 @@
     }
 
     /**
+     * 请求指定页：有网络时把 page 设为 targetPage 再发请求，没有网络只提示，page 不变
+     */
+    private void loadPage(int targetPage) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast(NO_NETWORK);
+            return;
+        }
+        // page is set before the request is sent; onSuccess undoes a raise only when the new
+        // page comes back empty.
+        page = targetPage;
+        myRentList();
+    }
+
+    /**
      * 我的租房列表的接口
      */
     private void myRentList() {
@@ -153,27 +169,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // Raised before the request is sent; onSuccess undoes this only when the new page
-            // comes back empty.
-            page++;
-            myRentList();
-        } else {
-            showToast("无网络链接");
-        }
+        loadPage(page + 1);
         // Called straight after sending, so the footer indicator stops before the reply arrives.
         pl_listview.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-            page = 1;
-            myRentList();
-        } else {
-            showToast("无网络链接");
-        }
+        // Going back to 1 makes onSuccess replace the list instead of appending to it.
+        loadPage(1);
         pl_listview.onHeaderRefreshComplete();
     }
 }
